On devices running Android 8.1 and below, the process name lookup relies only on the activity manager's list of running processes. When that list is missing, cannot be read, or lacks our own process, the lookup returns null. The SDK start-up code then compares the package name against null, so the main process looks like a secondary one. We need the lookup to find the real name of the current process in those cases too, and to report "unknown" only when the system truly offers no way to tell. Results that are found today must stay the same.

Today `getProcessName` has two sources. On API 28 and above it asks `Application.getProcessName()`, and if that gives a non-null value it returns it. Otherwise, and on every older device, it gets the `ActivityManager` and walks `getRunningAppProcesses()` looking for the entry whose `pid` matches `Process.myPid()`. If the service is null, the list is null, or no entry matches, the method ends with `return null`.

The trouble is what that null does to the caller. The SDK start-up code checks `application.getPackageName().equals(AppUtils.getProcessName(application))` and acts on the negation. A null name makes `equals` false, so the negated test is true, and the main process is probably treated as a secondary process. Whatever the SDK skips in secondary processes is then skipped where it is actually needed. The gap is real because `getRunningAppProcesses()` is known to be unreliable. It may return null, it may leave out entries, and on some vendor builds it may throw instead of returning.

Linux keeps the command line of every process under /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated field there is the process name the zygote assigned, such as the package name or the package name with a ":suffix". Reading that file needs no IPC and no permission for our own pid. It uses only `FileInputStream` and `IOException` from the standard library, which are the two new imports besides the existing `java.io.File`. That makes it the natural third source.

I keep the existing order and add the file read as the last resort instead of putting it first. Putting it first would avoid an IPC on older devices. But the activity manager answer is what the code trusts today, and keeping it ahead means every name that is found now is still found the same way. The new source only fills in where the method currently gives up. The API 28 branch stays exactly as it is, including its `name != null` test.

To keep the method readable, I move the activity manager walk into its own private helper that takes the pid. The helper still returns null for a null service or a null list. It also returns null when `getRunningAppProcesses()` throws a `RuntimeException`, printing the stack trace like the rest of the file does, so that a vendor-specific exception falls through to the file instead of crashing start-up. Inside the loop I require a matching `pid` and a non-empty `processName`. An empty name from the service is no more useful than none, and letting it through would block the better fallback. `getProcessName` itself then computes the pid once, asks the helper, and only if that yields null reads the command line.

The reader fills a fixed buffer of 512 bytes. It loops over `read` until the buffer is full or the stream reports end of file, because a single `read` on a proc file is not guaranteed to return everything at once. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null. Any `IOException`, including a missing file or an unsupported encoding, prints its stack trace and returns null. The stream is closed in a `finally` block, and an exception on close is ignored, since nothing useful can be done with it. I put this helper at the end of the class, after `installPackage`.

Two examples show the difference. Say the pid is 12345, `getRunningAppProcesses()` returns null, and /proc/12345/cmdline holds "com.example.game" followed by a NUL byte. Today the method returns null and the caller's comparison fails. With the change it returns "com.example.game", the comparison against the package name succeeds, and the main process is recognised. In a push process whose command line is "com.example.game:push" plus NUL, the result is "com.example.game:push". That still differs from the package name, so secondary processes stay secondary. If the list is present and contains pid 12345 with name "com.example.game", both old and new code return that name without touching the file.

There are a few edge cases. A command line longer than 512 bytes with no NUL inside the buffer gives the first 512 bytes as the name. Android process names are far shorter than that, so this is acceptable. A command line that begins with a NUL byte gives an empty string, which becomes null. A process that has rewritten its command line would report the rewritten value, but app processes do not do that in practice. On API 28 and above, the new path only runs if the platform call returns null and the activity manager also fails, so behaviour there is unchanged in the common case.

The doc comment on `getProcessName` has to describe the three sources and their order, and still say that null means none of them could tell. The public signature, its return type and the meaning of a found name stay the same, so the start-up check compiles and behaves as before whenever a name was already found. The other methods in the class are untouched.

A test should fix a few behaviours. When the activity manager returns a matching entry, that entry's name wins. When it returns null or throws, the command line name is used. An entry with an empty `processName` is skipped. A command line without a NUL byte is taken whole, up to the buffer size. An unreadable file yields null. On a device or emulator, checking that the result equals the package name in the main process covers the integration, and so does checking that a ":suffix" name appears in a service declared with a separate process.

@@ -12,6 +12,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -19,7 +21,11 @@
     /** Authority suffix of the FileProvider that shares downloaded APKs with the installer. */
     public static final String FILE_PROVIDER_SUFFIX = ".support.fileprovider";
 
-    /** The name of the process this code runs in; null when it cannot be told. */
+    /**
+     * The name of the process this code runs in: from the platform on Android 9 and above, otherwise
+     * from the activity manager's list of running processes, and failing that from the kernel's
+     * command line of the process. Null when none of these can tell.
+     */
     public static String getProcessName(Application application) {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
@@ -27,15 +33,30 @@
                 return name;
             }
         }
+        int pid = Process.myPid();
+        String name = processNameFromActivityManager(application, pid);
+        if (name == null) {
+            name = processNameFromCmdline(pid);
+        }
+        return name;
+    }
+
+    private static String processNameFromActivityManager(Application application, int pid) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null && info.processName.length() > 0) {
+                    return info.processName;
                 }
             }
         }
@@ -93,4 +114,34 @@
             e.printStackTrace();
         }
     }
+
+    /** The first NUL-terminated field of /proc/<pid>/cmdline, which holds the process name; null when unreadable. */
+    private static String processNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
